Removing several recovered items from one NAS recovery session means every caller writes its own loop over remove, each with its own choice of failure handling. The interface should offer a batch removal of a set of item names with one documented behaviour on failure.

Today the interface only has remove(recoveryModuleUuid, itemName), which takes a single item. A user who selects several entries in a session's listing has to call it once per name. Every caller therefore loops by hand and decides on its own whether to stop or go on when one removal throws NasRecoveryException. Nothing in the contract says what a multi-item removal should do.

I want the batch operation on the interface itself, so it is a real part of the recovery session API. Adding an abstract method would break every existing implementation. A default method that is built only on remove keeps all implementors compiling and gives them the same behaviour. An implementation with a native bulk call can still override it later. A varargs form would collide awkwardly with the existing two-String signature, so I take a Collection<String>, which means one java.util import. I deliberately do not catch and collect failures. Swallowing NasRecoveryException would hide which item failed, and every other method on the interface simply propagates it.

The method is removeAll(recoveryModuleUuid, itemNames). It calls remove for each name in iteration order and stops at the first exception, which it rethrows. Items removed before the failure stay removed, because nothing can be rolled back through this interface. An empty collection does nothing. A null collection fails with a NullPointerException from the loop, the usual behaviour for a collection argument. Duplicate names are passed through as they are, so the implementation's remove decides what a second removal means. The Javadoc states the ordering, the stop-on-failure rule and the empty case. The header comment still holds, because the new method also throws NasRecoveryException.

For example, with itemNames ["a", "b"] the caller today writes two remove calls itself. With the new method, removeAll(uuid, ["a", "b"]) calls remove(uuid, "a") and then remove(uuid, "b"). If the second call throws, "a" is already gone and the caller gets that same exception. A test against a stub implementation should pin down the call order, the stop after the first exception, and that an empty list makes no calls. This also assumes the project builds with Java 8 or later, which it probably does.

@@ -20,6 +20,8 @@
 import com.company.product.api.services.recovery.dto.OperationStatusDto;
 import com.company.product.api.services.recovery.dto.RecoverableItemDto;
 
+import java.util.Collection;
+
 public interface NasRecoveryManagement {
 
     FlrCreateResultDto createSession(final CreateRequest req) throws NasRecoveryException;
@@ -37,6 +39,16 @@
 
     String search(final SearchRequest req) throws NasRecoveryException;
     void remove(final String recoveryModuleUuid, final String itemName) throws NasRecoveryException;
+    /**
+     * Removes several items of one session by calling remove once per name, in the iteration order
+     * of itemNames. Stops at the first NasRecoveryException and rethrows it; items removed before
+     * the failure stay removed. An empty collection removes nothing.
+     */
+    default void removeAll(final String recoveryModuleUuid, final Collection<String> itemNames) throws NasRecoveryException {
+        for (final String itemName : itemNames) {
+            remove(recoveryModuleUuid, itemName);
+        }
+    }
     /**
      * Returns void here, while the Office365 counterpart returns a String from the same
      * ForwardRequest.
